When the reward order server rejects an order with an `errCode` the app does not recognise, and the network layer reports no error, the order task does not report a failure. It goes on to read an order id that is not there and aborts with "Order id is null or value is less than 0". The server's real reason never reaches the log.

Rework how the reply is classified:
- Known server error codes keep their current app error codes.
- Transport errors keep winning for unknown server codes.
- A reply that carries an unknown server code and no usable order id ends as an ordinary failed order, with that server code logged.
- Successful orders, and replies with no server code, behave exactly as today.

The background method posts the order and reads `errCode` from the reply as a String. It compares that string against two literals. "NOT_ENOUGH_POINTS" becomes `HttpCodes.NOT_ENAUGHT_POINTS` and "AUTHORIZATION_ERROR" becomes `HttpCodes.HTTP_403`. Either one returns the response at once. For any other value the existing comment says it "falls through to here and is handled by Net's error code alone". If `net.getErrorCode()` is non-zero, that code is stored. Otherwise the else branch reads `status` and `orderId`. A null or negative id logs and throws an `IllegalArgumentException`.

The gap is the combination of an unknown `errCode` with a zero Net error code. A server that rejects an order for a reason the app has no mapping for will almost certainly not send an `orderId`. The code then treats the reply as a success, finds no id and throws. Two things go wrong.

First, the failure arrives through `onException` instead of `onFail`. Second, the only log line says the order id is missing, so the actual server code is lost.

Take a hypothetical reply `{"errCode":"ORDER_LIMIT_REACHED"}` with Net reporting 0. Today:
- `err` is non-null but matches neither literal.
- The Net check passes.
- `orderId` is null, so the task throws "Order id is null or value is less than 0".

I want that same reply to produce a response whose error code marks a server rejection, and a log line that names "ORDER_LIMIT_REACHED".

The obvious shortcut is to fail the order whenever `errCode` is non-empty and unknown. I do not trust that. Nothing in the current lines tells me the server never attaches an `errCode` to an order it actually accepted. Today such a reply with a valid id is stored as a success. Turning it into a failure could make the app report a failed order for points that were really spent.

So I narrow the new failure to the exact case that throws today: an unknown server code together with a missing or negative order id. A reply with a valid id keeps its status and id no matter what unknown errCode it carries. A reply with no `errCode` and no id still throws the same exception with the same message.

The two known codes move from an if-chain into a small static, unmodifiable map from server code to app error code. This makes "known" a single lookup: `KNOWN_SERVER_ERRORS.get(err)` gives either the app code or null. The success path can then tell "the server named a reason we do not map" apart from "the server said nothing". The map holds exactly the same two pairs. Because the lookup still happens before the Net check, a known code still wins over a transport error.

I guard the lookup with `err == null`. The guard is for readability rather than correctness, since a `HashMap` tolerates a null key on `get`. I also need `java.util.Map` and `java.util.Collections`; `HashMap` is already imported.

For the unknown rejection I need an error code to put into the response. I define a private constant with the value -1 in this class. The surrounding code decides failure on the network side with `net.getErrorCode() != 0`, so the base task probably treats any non-zero error code on the response as a failure and routes it to `onFail`. That still has to be checked in `OrderAwardAsyncTask`. Net probably does not hand out negative codes, which keeps this value apart from transport failures.

`onFail` passes the code to `ToastErrorResponse.showToastError`. For a code it does not know, that helper probably shows a generic error message; that is also worth confirming. `onFail` and `onException` themselves stay as they are.

The order of checks is unchanged:
- Known server code first.
- Then the Net error code.
- Then the reply body.

An unknown `errCode` with a non-zero Net code therefore still stores the Net code, exactly as today. The comment about "any other errCode value" becomes partly false under the new behaviour, so I rewrite it. It now says such values are left to Net first and only decide the outcome when the reply carries no order id. The comment "these two cases win" now points at the map. The file's header comment, which describes the reply handling in prose, also needs the new failure case.

Reading status and order id moves into a private method. It takes the Gson instance, the reply, the server code and the response. The method either:
- stores status and id,
- sets the unknown-rejection code and logs `"Order rejected by server with errCode " + err`, or
- throws the unchanged `IllegalArgumentException`.

Keeping it separate keeps the background method short. It also keeps the three outcomes of the success branch in one place. An empty `errCode` string is treated like a missing one via `isEmpty()`, so a server that sends an empty field on success does not suddenly produce failures.

The other example replies behave like this under the new lines:
- `{"status":"OK","orderId":42}` with Net at 0: status "OK" and id 42 are stored, as before.
- `{"errCode":"NOT_ENOUGH_POINTS"}`: error code `NOT_ENAUGHT_POINTS` is returned immediately, as before.
- `{"orderId":-1}` with no `errCode`: still throws "Order id is null or value is less than 0".
- `{"errCode":"AUTHORIZATION_ERROR"}` with a non-zero Net code: still yields `HTTP_403`.

A test should pin down each of these:
- Both known codes map to their app codes, even with a Net error present.
- An unknown code with a Net error keeps the Net code.
- An unknown code with no id and no Net error yields the new failure code with no exception.
- An unknown code alongside a valid id is still a success.
- A missing id with no `errCode` still throws.

`Net` is constructed inside the method, so such a test probably needs the reply-reading method exercised directly with a hand-built `JsonObject`. Alternatively, `Net` could be replaced through whatever seam the tests already use.

Nothing about the request changes: action, language code, version and token are built and posted exactly as before. Nothing in the protocol changes either.

@@ -3,7 +3,8 @@
  * version and session token, then posts the JSON. The server's "errCode" field is checked first:
  * two known values map to the not-enough-points and HTTP 403 error codes and return at once.
  * Otherwise a Net error code is copied into the response. On success the status and order id are
- * stored. A null or negative order id throws instead of returning a response. Failures are shown
+ * stored. A null or negative order id is reported as a failed order when the server sent any
+ * other errCode, and throws instead of returning a response when it sent none. Failures are shown
  * as a toast chosen by the error code.
  */
 package com.evririo.android.ireward24.tasks;
@@ -23,7 +24,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,23 @@
 public abstract class OrderRewardTaskAbstract extends OrderAwardAsyncTask<OrderRewardResponse> {
 
     private static final String ACTION = "orderAward";
+
+    /**
+     * Server errCode values that have their own error code in the app.
+     */
+    private static final Map<String, Integer> KNOWN_SERVER_ERRORS;
+
+    /**
+     * Error code for an order the server rejected with an errCode the app does not know.
+     */
+    private static final int UNKNOWN_SERVER_ERROR = -1;
+
+    static {
+        Map<String, Integer> errors = new HashMap<String, Integer>();
+        errors.put("NOT_ENOUGH_POINTS", HttpCodes.NOT_ENAUGHT_POINTS);
+        errors.put("AUTHORIZATION_ERROR", HttpCodes.HTTP_403);
+        KNOWN_SERVER_ERRORS = Collections.unmodifiableMap(errors);
+    }
 
     public OrderRewardTaskAbstract(FragmentActivity activity) {
         super(activity);
@@ -65,42 +85,53 @@
         json.put("token", UserSession.getUserToken());
 
         JsonObject jo = net.postJSON(json.toString());
-        // The server's error code is checked before Net's error code, so these two cases win even
-        // when the transport also reported an error.
+        // The server's error code is checked before Net's error code, so the codes in
+        // KNOWN_SERVER_ERRORS win even when the transport also reported an error.
         String err = gson.fromJson(jo.get("errCode"), new TypeToken<String>() {}.getType());
 
-        if (err != null) {
-            if (err.equals("NOT_ENOUGH_POINTS")) {
-                response.setErrorCode(HttpCodes.NOT_ENAUGHT_POINTS);
-                return response;
-            }
+        Integer knownError = err == null ? null : KNOWN_SERVER_ERRORS.get(err);
 
-            if (err.equals("AUTHORIZATION_ERROR")) {
-                response.setErrorCode(HttpCodes.HTTP_403);
-                return response;
-            }
+        if (knownError != null) {
+            response.setErrorCode(knownError);
+            return response;
         }
 
-        // Any other errCode value falls through to here and is handled by Net's error code alone.
+        // Any other errCode value is left to Net's error code first. Without a Net error it only
+        // decides the outcome when the reply carries no usable order id.
         if (net.getErrorCode() != 0) {
             response.setErrorCode(net.getErrorCode());
         } else {
-            String status = gson.fromJson(jo.get("status"), new TypeToken<String>() {}.getType());
-            Integer orderId = gson.fromJson(jo.get("orderId"), new TypeToken<Integer>() {}.getType());
-
-            // A null or negative id, for example -1, aborts the task with an exception instead of
-            // returning a response without an id.
-            if (orderId == null || orderId < 0) {
-                String errMessage = "Order id is null or value is less than 0";
-                Logger.e(errMessage);
-                throw new IllegalArgumentException(errMessage);
-            }
-
-            response.setStatus(status);
-            response.setOrderId(orderId);
+            readOrderResult(gson, jo, err, response);
         }
 
         return response;
+    }
+
+    /**
+     * Stores status and order id of an accepted order. A reply without a usable order id is a
+     * failed order when the server sent an errCode, and aborts the task otherwise.
+     */
+    private void readOrderResult(Gson gson, JsonObject jo, String err, OrderRewardResponse response) {
+        String status = gson.fromJson(jo.get("status"), new TypeToken<String>() {}.getType());
+        Integer orderId = gson.fromJson(jo.get("orderId"), new TypeToken<Integer>() {}.getType());
+
+        if (orderId == null || orderId < 0) {
+            // The server named a reason the app does not map: report it as a failed order.
+            if (err != null && !err.isEmpty()) {
+                Logger.e("Order rejected by server with errCode " + err);
+                response.setErrorCode(UNKNOWN_SERVER_ERROR);
+                return;
+            }
+
+            // A null or negative id, for example -1, without any errCode aborts the task with an
+            // exception instead of returning a response without an id.
+            String errMessage = "Order id is null or value is less than 0";
+            Logger.e(errMessage);
+            throw new IllegalArgumentException(errMessage);
+        }
+
+        response.setStatus(status);
+        response.setOrderId(orderId);
     }
 
     @Override
